The general compatibility-security page takes whatever value bean the form already holds under domainCompatibilityGeneral and fills it in place. If the form was never given one, the page fails with a NullPointerException instead of showing anything. If the form lives in the session, the bean from an earlier view is reused, so a field the current fetch does not overwrite can show an old value. Each view should start from an empty value bean filled only from the current admin domain's security MBean, and that bean should be what the form holds afterwards.

Today the action reads the value bean straight from the dynamic form with bean.get("domainCompatibilityGeneral") and casts it to DomainCompatibilityGeneralBean. It sets the domain handle on it, fills it from the security MBean through MBeanUtils.fetchProperties, registers the handle as the handle context and copies the bean's name into the form. Nowhere does the action create that bean. It relies entirely on the form already holding one, and on that bean being safe to fill over.

That reliance breaks in two ways. First, if the form property has no initial instance, bean.get returns null. The cast of null succeeds, and the next statement, valueBean.setHandle( handle ), throws a NullPointerException. Nothing useful reaches the user. Second, Struts forms for console pages are often session-scoped. In that case the same bean object comes back on every visit, still carrying whatever the last view put into it. fetchProperties probably copies only the attributes it can read and match, so any field it skips keeps its earlier content. The page could then show a mix of current and previous values. The handle is reset each time, so that part is safe, but nothing else on the bean is.

So the page's correctness depends on form configuration and on how fetchProperties treats each property, neither of which this action controls. The action should own the value bean's lifetime. Each time the page is shown, it should build an empty DomainCompatibilityGeneralBean, store it on the form under domainCompatibilityGeneral, and then populate it exactly as today.

There are other ways to do this. One is to keep bean.get and only create a new bean when the result is null. That fixes the first case but not the stale-value case, because an existing bean would still be reused. Another is to add a reset or clear routine to the bean class. That belongs to another file, and it would have to track every property the bean ever gains. Replacing the instance outright is simpler and always complete: a fresh bean has only its defaults, and fetchProperties fills the rest from the MBean.

The bean is stored with the same DynaValidatorForm.set call the action already uses for "name". Since the form's get is cast to DomainCompatibilityGeneralBean today, the form property is declared with that type, so storing an instance of it is accepted. The bean probably has a public no-argument constructor, as Struts needs one to create form property instances itself. I will put the creation and storing in a small private helper, newValueBean, with a comment explaining why the bean is replaced and not reused. The call site then reads as one line with a short comment.

The ordering after that stays the same. setHandle runs first, then fetchProperties, then setHandleContext with valueBean.getHandle(). The update action therefore still finds the domain handle it needs. "name" is still copied from the bean into the form. The only difference a caller sees is that the form's domainCompatibilityGeneral property now refers to a new object after the action runs. Anything that reads it later, such as the JSP or the update action's form submission, gets the bean that was just filled, which is what they want. The file header comment says the properties are copied into "the form's domainCompatibilityGeneral value bean". That is no longer quite accurate, so I will reword it to say a fresh bean is filled and then replaces the form's one.

Take two cases. On a first visit where the form was created without an instance for domainCompatibilityGeneral, the present code gets null and stops with a NullPointerException at setHandle. With the change, newValueBean stores an empty bean, the handle is set, properties are fetched, the handle context is registered, and the action forwards to "success". On a second visit with a session form, where an attribute was filled last time but fetchProperties leaves it untouched this time, the present code shows the earlier value. With the change, that field holds the fresh bean's default.

Among the edge cases, a form whose declared type for domainCompatibilityGeneral is something else would now fail at set rather than at the cast. Either way it is a configuration error, and the failure is just as immediate. If the form was prepopulated by an earlier step, that population is now discarded. The bean is meant to mirror the MBean, so that is probably intended. The check on a null actionForm still runs before any of this, so a missing form still gets the same IllegalArgumentException.

A test should run the action with a DynaValidatorForm whose domainCompatibilityGeneral property is null and confirm it forwards to "success" with a bean stored on the form. It should also pre-store a bean holding a marker value in a property that fetchProperties does not set, run the action, and check that the form now holds a different instance without the marker. A further check should confirm that getHandle on the stored bean equals the registered handle context.

@@ -1,8 +1,9 @@
 /*
  * Shows the general compatibility-security page by copying the admin domain's security MBean
- * properties into the form's domainCompatibilityGeneral value bean. The domain handle is set on
- * the bean and registered as the handle context that the general update action requires. The
- * form's name property is then taken from the bean.
+ * properties into a fresh DomainCompatibilityGeneralBean, which replaces the form's
+ * domainCompatibilityGeneral value bean so that nothing left from an earlier view of the page is
+ * carried over. The domain handle is set on the bean and registered as the handle context that
+ * the general update action requires. The form's name property is then taken from the bean.
  */
 package com.bea.console.actions.security.domain;
 
@@ -56,9 +57,9 @@
     // get the appropriate MBeans
     SecurityMBean securityMBean = domainMBean.getSecurity();
 
-    // grab the ValueBean from the form 
-    DomainCompatibilityGeneralBean valueBean =
-      (DomainCompatibilityGeneralBean) bean.get("domainCompatibilityGeneral");
+    // build a fresh ValueBean for this view and store it on the form; a bean left
+    // on the form by an earlier request (or no bean at all) must not be relied on
+    DomainCompatibilityGeneralBean valueBean = newValueBean( bean );
 
     // populate the value bean with the data from the mgmt objects
     valueBean.setHandle( handle );
@@ -75,4 +76,18 @@
 
     return actionMapping.findForward( "success" );
   }
+
+  /**
+   * Creates an empty value bean and stores it on the form under
+   * domainCompatibilityGeneral, replacing whatever the form held before.
+   * A session-scoped form keeps its value bean between requests, so reusing
+   * it could show values from an earlier view, and a form that was never
+   * given a bean would hold none at all.
+   */
+  private DomainCompatibilityGeneralBean newValueBean( DynaValidatorForm bean )
+  {
+    DomainCompatibilityGeneralBean valueBean = new DomainCompatibilityGeneralBean();
+    bean.set( "domainCompatibilityGeneral", valueBean );
+    return valueBean;
+  }
 }
